Building the invite registration link means appending a code to APP_YaoQingRegister by hand, and nothing encodes it. A code containing '&', '#', '+' or a space breaks the link or leaks into other query parameters. Callers need a safe, encoded way to build this link.

APP_YaoQingRegister is assembled by EasyHttp.init from the base URL and H5_REGISTER_PATH, "/h5/register.html?code=". Its comment says a caller appends the code value, so the only way to get the final link today is plain string concatenation. That works for simple codes like ABC, which gives B/h5/register.html?code=ABC. Any reserved character in the code is copied through unchanged, though. Because this class owns the shape of the link, it is the natural place to provide a builder that gets the encoding right.

I plan a static method next to H5_REGISTER_PATH that returns APP_YaoQingRegister followed by URLEncoder.encode(code, "UTF-8"). I considered moving the query part out of H5_REGISTER_PATH and adding the parameter in code. That would change the public constant and the value init stores, and the current concatenation callers depend on both. A separate helper leaves APP_YaoQingRegister and H5_REGISTER_PATH exactly as they are, so every existing caller behaves as before. URLEncoder is in the standard library, so the change only needs imports for it and for UnsupportedEncodingException.

Take the code "A B&x=1". Concatenation today gives ...register.html?code=A B&x=1. That link has a raw space, and the page sees an extra parameter x. The helper gives ...register.html?code=A+B%26x%3D1, which a query parser reads back as "A B&x=1". For "ABC" both approaches give ...?code=ABC, so plain codes are unaffected.

For edge cases, a null code returns APP_YaoQingRegister unchanged rather than appending the text "null". UTF-8 is always supported, so the UnsupportedEncodingException branch should never run; I wrap it in an IllegalStateException rather than declaring a checked exception that callers would have to handle. The helper reads the field when it is called, so it picks up whatever EasyHttp.init last stored there. Like direct use of the field, it is only meaningful after init has run, and the doc comment says so. A test should cover a plain code, a code with '&' and a space, and a null code.

@@ -1,4 +1,7 @@
 package com.tencent.RxRetrofitHttp.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Endpoints of the app's API server, as paths relative to the base URL (string resource
@@ -22,6 +25,22 @@
      */
     public static final String H5_PATH = "/h5/index.html";
     public static final String H5_REGISTER_PATH = "/h5/register.html?code=";
+
+    /**
+     * Returns APP_YaoQingRegister with the code appended, URL-encoded as UTF-8 so that characters
+     * such as '&', '#', '+' or spaces stay inside the code parameter. A null code appends nothing.
+     * Meaningful only after EasyHttp.init has set APP_YaoQingRegister.
+     */
+    public static String getYaoQingRegisterUrl(String code) {
+        if (code == null) {
+            return APP_YaoQingRegister;
+        }
+        try {
+            return APP_YaoQingRegister + URLEncoder.encode(code, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     //用户
     public static final String APP_getMessage = "/api/user/getMessage";
